The dot indicator only follows its pager's page count when something tells it to. If the pager gets its adapter after being attached, swaps it for another, or the adapter's data grows or shrinks, the indicator keeps its old measured size until updateCurrentItem is called by hand. It can also keep a current position past the last page, which leaves no dot highlighted. The indicator should follow these changes by itself, always highlight a dot while there are pages, and stop following a pager that it is detached from. Existing calls must keep working.

The indicator reads its page count through count, which asks the attached pager's adapter each time and falls back to 0 when there is no pager or no adapter. Reading is therefore always fresh, but nothing makes the view read again at the right moment. setViewPager registers only a page change listener, and that listener reports a different page being selected, not a different number of pages. The only path to a new layout is updateCurrentItem, which runs once inside setViewPager and otherwise depends on somebody calling it.

The plainest failure is a pager that has no adapter yet when it is passed to setViewPager. At that point count is 0, so onMeasure takes its else branch and calls super.onMeasure(0, 0), which gives the view its suggested minimum size, normally nothing. When the adapter arrives, the pager tells its adapter change listeners, but the indicator is not one of them. It stays at that size until some other code happens to request a layout. Swapping one adapter for another with a different count has the same cause.

The second failure is a data change inside one adapter. Suppose five pages are attached and the last one is current, so currentPosition is 4, and the adapter then drops to three pages and notifies. Today currentPosition stays 4 unless a page selection event happens to follow. The dots now stand for positions 0 to 2, none of them equals 4, and all three are drawn at half alpha. The measured width also still belongs to five pages.

Both cases need a signal, and the library already has one for each. ViewPager offers OnAdapterChangeListener for a replaced adapter, and PagerAdapter accepts a DataSetObserver for changed contents. I need both, because a data observer belongs to one adapter and hears nothing about its replacement, while the adapter change listener is silent when the same adapter merely notifies. Both signals can end in updateCurrentItem, which already does the right kind of refresh, so there is no second refresh path to keep in step.

One alternative is to request a layout from onPageSelected. That costs a layout on every swipe and still misses the important cases, since a late adapter or a page added at the end need not select anything. Another is to leave the duty with callers. One activity already calls updateCurrentItem separately from setViewPager, which shows how easily that duty spreads, and every new screen would have to remember it. That call stays valid: a repeated refresh gives the same result and costs one more layout request.

The observer has to move with the adapter. PagerAdapter throws if the same observer is registered twice, or if an observer is unregistered that was never registered, so asking the pager for its adapter at removal time is not safe: by then the pager may already hold another one. I keep the adapter that is really being observed in observedAdapter and let observeAdapter do the move. It returns early when the adapter is the same instance, otherwise it leaves the old one, stores the new one and registers there. A null adapter simply ends the observation.

setViewPager then needs only a few more calls. Leaving the previous pager also removes the adapter change listener, and attaching the new pager adds it and observes the adapter it has at that moment. Passing null takes both listeners off the old pager and passes null to observeAdapter, so nothing from the detached pager reaches the indicator any more. Passing the same pager twice removes and adds the listeners once each and leaves the adapter observer where it is.

The position needs its own care. After a data change the pager normally settles on a valid page, and PagerAdapter notifies the pager before other observers, so reading currentItem inside the observer gives the settled value. However, an adapter that shrinks while reporting its items as unchanged can probably leave currentItem beyond the last page. I therefore limit the value to the range from 0 to count - 1, with 0 as the upper limit when there are no pages. In the example above, a pager that still says 4 for three pages gives 2, so the last dot is opaque. With a valid value such as 1 of three pages, the result is 1, exactly as now.

onPageSelected should use the same limited value, otherwise the two ways of recording the position could disagree. It can go on invalidating only, because a changed count now reaches the view through the observer. Its comment says that a changed page count needs updateCurrentItem, which stops being true for callers, so the comment has to change too.

There is also a gap in updateCurrentItem itself. It requests a layout but no redraw, and a layout that ends in the same size does not guarantee one. Replacing a three-page adapter showing page 2 with another three-page adapter showing page 0 leaves the size alone while the highlighted dot has to move. With automatic refreshes this case becomes more common, so updateCurrentItem should call invalidate as well.

The listener and the observer can be private properties instead of further interfaces on the class. The page change listener is implemented by the view directly, but following that pattern here would add a public callback that nobody outside should call. A private property keeps the class's public surface as it is. The adapter change listener has a single method and fits a lambda, while DataSetObserver is an abstract class and needs an object expression. Neither runs before the view is constructed, since registration begins only in setViewPager.

Tests should attach a pager without an adapter, set one with three pages and check that a layout is requested and the measured width is no longer the empty one. They should shrink five pages to three with position 4 current and expect the last dot to be opaque, and grow an adapter without changing the page. After setViewPager(null) or a change of pager, notifying the old adapter should request no layout, and attaching the same pager twice should not throw.

@@ -2,16 +2,19 @@
  * Draws one dot per page of an attached ViewPager, with the current page opaque and the rest at
  * half alpha. setViewPager registers this view as the pager's page change listener, and
  * onPageSelected then records the current item and redraws. The count comes from the pager's
- * adapter on each measure and draw.
+ * adapter on each measure and draw. The adapter is observed too, so replacing it or changing its
+ * data measures and draws the dots again without a call from outside.
  */
 package com.lanberia.library_ui.viewpager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lanberia.library_ui.R
 
@@ -34,6 +37,24 @@
 
     //选中的点与没选中的点，横向比例为1:selectedWidthRatio
     private var selectedWidthRatio = 1
+
+    // The adapter that adapterObserver is registered with. Kept here because the pager may already
+    // hold another adapter when the observer has to be removed.
+    private var observedAdapter: PagerAdapter? = null
+
+    // Pages were added to or removed from the current adapter.
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateCurrentItem()
+        }
+    }
+
+    // The pager received its first adapter, another one, or none.
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            updateCurrentItem()
+        }
 
     private val count: Int
         get() = viewPager?.adapter?.count?:0
@@ -58,21 +79,46 @@
     }
 
     fun updateCurrentItem() {
-        currentPosition = viewPager?.currentItem?:0
+        currentPosition = selectedPosition()
         // Requests layout because the page count, and so the measured width, may change with the
-        // pager.
+        // pager or its adapter.
         requestLayout()
+        // A layout that ends in the same size need not redraw, yet the selected dot may have moved.
+        invalidate()
     }
 
     fun setViewPager(viewPager: ViewPager?) {
         if (this.viewPager != null) {
             //首先移除之前的监听
             this.viewPager?.removeOnPageChangeListener(this)
+            this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
             this.viewPager = null
         }
         this.viewPager = viewPager
         viewPager?.addOnPageChangeListener(this)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager?.adapter)
         updateCurrentItem();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only removes it when there is none. The same
+     * adapter is left alone, because registering an observer twice throws.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * The pager's current item, limited to the existing pages so that one dot is always selected
+     * even if the adapter shrank below the current item. 0 when there are no pages.
+     */
+    private fun selectedPosition(): Int {
+        val lastPosition = (count - 1).coerceAtLeast(0)
+        return (viewPager?.currentItem?:0).coerceIn(0, lastPosition)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,6 +179,8 @@
                 dotSize.toInt()
             )
         } else {
+            // No pages, or no adapter yet: take the minimum size. updateCurrentItem requests a new
+            // measure as soon as the adapter reports pages.
             super.onMeasure(0, 0)
         }
     }
@@ -143,11 +191,11 @@
     override fun onPageScrolled(position: Int,offset: Float,offsetPixels: Int) {}
 
     /**
-     * Reads the pager's current item rather than the argument, and only invalidates, so a changed
-     * page count needs updateCurrentItem to re-measure.
+     * Reads the pager's current item rather than the argument, and only invalidates, because a
+     * changed page count is re-measured through adapterObserver and adapterChangeListener.
      */
     override fun onPageSelected(position: Int) {
-        currentPosition = viewPager?.currentItem?:0
+        currentPosition = selectedPosition()
         invalidate()
     }
 
